After a login, client code cannot easily tell whether the reply gave a last-login record or a p2p server address. When either is left out, an empty placeholder object stands in for it. An explicit null leaves null instead, and an unreadable reply leaves no data at all. Each caller has to know all three cases, plus the rule that a zero port means no address. Let callers ask the login response, or its data, whether there was an earlier login, and obtain the p2p address only when it is usable. Existing fields and parsing must stay as they are.

The constructor of ResponseData fills lastLoginInfo and p2pServer with fresh empty objects before Gson sets anything. That is handy for a caller who only wants to read a field without a null check, but it hides a fact. An object that came from the reply and an object that is only a placeholder have the same type and are both non-null, so a null check cannot separate them.

The knowledge needed to separate them exists today only as comments. The one on timestamp says that an absent key parses as 0, and the one on port says that a zero port means no address was given. A caller who has not read those comments will probably treat a non-null p2pServer as an address and try to connect to a null host on port 0.

There are two further cases. If the reply carries an explicit JSON null for one of these keys, Gson assigns null over the placeholder, so reading into it fails with a NullPointerException. If Gson rejects the reply altogether, the catch block in parseData prints the stack trace and carries on, so the data of a fresh response is still null afterwards. A careful caller therefore needs a check on the data, a check on the nested object and a check on the value inside it.

Take a reply of {"userId":7,"p2pServer":{"ip":"10.0.0.5","port":9000}}. Today p2pServer holds that ip and port, while lastLoginInfo is a placeholder with timestamp 0 that looks like a record until someone inspects the number. With the new methods, getP2pAddress gives an address with host 10.0.0.5 and port 9000, and hasLastLogin gives false.

Now take {"p2pServer":null,"lastLoginInfo":{"timestamp":1700000000}}. Today reading data.p2pServer.port throws a NullPointerException. With the new methods, getP2pAddress gives null and hasLastLogin gives true. The fields themselves hold exactly what they hold today in both examples, because the new methods only read them.

One alternative is to stop building the placeholders, so that null means absent. It would be the shorter route, but any code that reads data.lastLoginInfo.ip without a check relies on them and would start to fail. Another is to replace an explicit null with a placeholder after parsing. That removes one of the cases but still does not say whether anything was given, and it changes a value that callers can observe. Questions asked on top of the existing fields avoid both problems.

I put each rule where its data lives. LastLoginInfo decides whether it is a record, P2pServer decides whether it is usable, ResponseData adds the check for a null nested object, and Response adds the check for missing data. Each layer handles only the null it can meet, and a caller holding either the response or its data gets the same answer.

For the last login I let the timestamp decide alone. A server may well send the object with blank or zero fields for a first login, so the presence of the key proves little, and a record without a time is hard to call a login. I test for a value above 0, which also turns away a negative number. I do not convert the timestamp to a date, since nothing here says whether it counts seconds or milliseconds, and a wrong guess would be worse than a raw number.

For the p2p server the zero-port rule is necessary but not enough. A port may be present with no ip, and a number such as 70000 parses happily into an int. InetSocketAddress throws IllegalArgumentException for a port above 65535 and accepts 0 as valid, so neither end can be left to it. I require a non-blank ip and a port from 1 to 65535, and give null otherwise. The ip is trimmed both in the check and in the result, so stray spaces do not end up in the host.

I build the address with createUnresolved on purpose. The ordinary constructor looks the host up if the field ever holds a name instead of a literal address, and a plain getter that blocks on the network would surprise a user interface thread. The price is that a Socket refuses to connect to an unresolved address, so whoever connects must first build a resolved one from the host and port. That is easy to miss, so the comment on the method says it.

Gson works from fields and not from methods, so the new getters neither alter parsing nor show up if the data is serialized again. The port limit is a static constant, and Gson skips static fields by default. I leave MethodTrace calls out of the new methods: the numbers passed to enter and exit appear to identify one method each and are probably allocated for the whole program, so inventing some here could clash with others. The methods are short reads, and little is lost without tracing.

A test should feed parseData a reply without either key, one with explicit nulls, one with both objects filled in and one with a wrong type, and check both answers on the response each time. For the port, 0, 1, 65535 and 65536 pin the limits, with a null ip and a blank ip beside a good port. It should also check that lastLoginInfo and p2pServer are still non-null when their keys are absent, since existing callers may depend on that.

@@ -3,7 +3,8 @@
  * The Response from createResponse() decodes a ResponseData holding the user's identity and
  * contact fields plus two nested objects, the last-login details and a p2p server address. Those
  * nested objects come pre-built from the ResponseData constructor, so callers can read into them
- * even when the reply leaves them out.
+ * even when the reply leaves them out. An empty object does not show that it is only a stand-in, so
+ * hasLastLogin() and getP2pAddress() tell what the reply really gave.
  */
 package com.telberen.client.api.civil.user;
 
@@ -16,6 +17,8 @@
 import com.telberen.client.TelberenResponse;
 
 import org.json.JSONObject;
+
+import java.net.InetSocketAddress;
 
 public class UserLogin extends CivilApiRequest {
     public RequestData data;
@@ -66,6 +69,22 @@
             }
             MethodTrace.exit(80481);
         }
+
+        /**
+         * True when the reply describes an earlier login. Also false when the reply could not be
+         * parsed, which leaves data null.
+         */
+        public boolean hasLastLogin() {
+            return this.data != null && this.data.hasLastLogin();
+        }
+
+        /**
+         * The p2p server address, or null when the reply gave no usable one or could not be
+         * parsed. The address is unresolved, see P2pServer.toAddress().
+         */
+        public InetSocketAddress getP2pAddress() {
+            return this.data == null ? null : this.data.getP2pAddress();
+        }
     }
 
     public static class ResponseData {
@@ -94,6 +113,22 @@
             MethodTrace.exit(80482);
         }
 
+        /**
+         * True when lastLoginInfo holds a real record. False for the empty object of an absent
+         * key and for an explicit JSON null.
+         */
+        public boolean hasLastLogin() {
+            return this.lastLoginInfo != null && this.lastLoginInfo.isRecorded();
+        }
+
+        /**
+         * The address in p2pServer, or null when the key is absent, is an explicit JSON null or
+         * holds no usable address. The address is unresolved, see P2pServer.toAddress().
+         */
+        public InetSocketAddress getP2pAddress() {
+            return this.p2pServer == null ? null : this.p2pServer.toAddress();
+        }
+
         public static class LastLoginInfo {
             public String clientName;
             public String clientType;
@@ -103,6 +138,13 @@
              * A long, so the parsed value is 0 when the key is absent.
              */
             public long timestamp;
+
+            /**
+             * A record without a time does not count as a login.
+             */
+            public boolean isRecorded() {
+                return this.timestamp > 0;
+            }
         }
 
         public static class P2pServer {
@@ -112,6 +154,30 @@
              * was given.
              */
             public int port;
+
+            private static final int MAX_PORT = 65535;
+
+            /**
+             * True when ip is not blank and port lies between 1 and 65535.
+             */
+            public boolean isUsable() {
+                return this.ip != null
+                        && !this.ip.trim().isEmpty()
+                        && this.port > 0
+                        && this.port <= MAX_PORT;
+            }
+
+            /**
+             * Returns null when the address is not usable. The result is unresolved, so this
+             * never waits for a name lookup. Build a resolved InetSocketAddress from its host and
+             * port before connecting a Socket.
+             */
+            public InetSocketAddress toAddress() {
+                if (!isUsable()) {
+                    return null;
+                }
+                return InetSocketAddress.createUnresolved(this.ip.trim(), this.port);
+            }
         }
     }
 }
